The report form can pair new coordinates with an old address. After a refresh the address keeps its earlier text until the lookup answers, and for good if the lookup fails, yet the report can still be sent. A reported address must always belong to the coordinates beside it. While an address is pending or could not be found, the form and the report button should say which, and the user should be able to ask again without a new fix. A record with readable coordinates but no address should keep those coordinates; unreadable ones should lead to locating.

The form treats three text views as its state: the report button reads longitude, latitude and address back from them. That works only if the three describe the same place, and today nothing ensures it. The location callback writes both coordinates at once and then calls areaQuery, which fills the address some time later on the main thread.

Between those two moments the address view still holds whatever it held before. If the lookup fails, the error handler is just Throwable::printStackTrace, so the old text stays indefinitely. The report check asks only whether the three fields are non-empty, and an old address passes that as well as a right one. The user sees a complete form and sends a mismatched pair.

Take a record whose address reads "A" and a refresh that yields a latitude of 39.9165271. The latitude field becomes "39.916527" while the address still says "A". If the lookup throws, "A" remains, and with a reason filled in the report passes its checks. Under the new code the address is blank as soon as the lookup begins, so the same press stops at the address check and a toast says the address is still being fetched or could not be fetched.

There is a second way to get a mismatch. Two lookups can overlap when the user refreshes again before the first answer arrives, and the present subscriber writes whichever address comes last. A slow answer for the first position can therefore overwrite the right answer for the second. Clearing the field does not cure that, so each lookup also needs an identity.

I give each lookup a number and let its callbacks act only if that number is still the latest. The obvious alternative is to keep the Disposable that subscribe returns and dispose of it. I prefer the number because disposing can interrupt a request in flight, and in RxJava 2 an error arriving after disposal may be routed to the global error handler. Whether that can happen depends on how GeoClient builds its source, which would still have to be checked. Ignoring an outdated answer has no such dependency.

The body is still read before the number is compared. Reading it to a string consumes the response, and returning early without that could leave a connection open. The cost is one wasted read for an outdated answer, which is acceptable for something this small. Parsing happens only for the current lookup.

The clearing belongs in areaQuery and not in the refresh click. If the click cleared the address and the location attempt then failed, the user would lose a good pair for nothing. By clearing when the lookup starts, the old coordinates and old address stay together until new coordinates really exist. The location callback sets the coordinates and calls areaQuery in the same main-thread turn, so there is no gap in which a click could see them mixed.

For the progress and failure wording I use the hint of the address view, not its text. The report check and the report itself read the text, so a status message written there would look like an address and could be sent. A hint appears only while the text is empty and never comes back from getText. Code elsewhere in the program also sets text on tvAddress directly, so the view stays public and an address written that way simply hides the hint.

A failed lookup needs a way out that is cheaper than another fix, so tapping the address repeats the lookup. I keep the latitude and longitude passed to areaQuery as numbers and do not parse them back from the form, because the displayed values are rounded to six decimals. The tap acts only when the last lookup failed. Starting a lookup resets that flag, so a double tap sends one request, and tapping a filled address does nothing. A lookup that succeeds but returns an empty address counts as failed, since the user is equally stuck.

The opening of the screen has a related gap. The record's center is used only if the record also has an address; otherwise startLocation runs and the recorded position is never shown. For a record with center "116.397128,39.916527" and no address, the form currently goes straight to locating the device. With the new code it shows 116.397128 and 39.916527 and looks up the address for exactly that point. The refresh button remains for anyone who wants the device's position instead.

Using the center for a lookup means it has to be two numbers. Today a center of "116.397128" with an address splits into one element, and reading str[1] throws an ArrayIndexOutOfBoundsException. A center such as "x,y" is copied into the fields as it stands. In both cases there are no coordinates worth reporting, so I treat the record as having none and take a fix. A readable center is still displayed with its original text, so the number of decimals in the record does not change.

The report check has to separate two situations it currently merges. Missing coordinates keep the message 请刷新定位, because refreshing is the right remedy. An empty address beside present coordinates gets its own message: wait if the lookup is running, tap the address if it failed. The address check still comes before the reason check, so a missing location of either kind is mentioned before a missing reason.

Leaving the screen needs care too, particularly as a lookup can now start without any location client having been created. I advance the lookup number in onDestroy, outside the block that releases the client, so a late answer matches nothing and touches no view. Since the callbacks and onDestroy both run on the main thread, a plain int is enough and no locking is needed.

A test should pin down the pairing first: with an address on the form, starting a lookup blanks it, and a failure leaves it blank and offers the retry. Next, two overlapping lookups answered in reverse order must leave the second address. For the opening, I would cover a center with an address, a center without one, a center with no comma and a non-numeric center, checking that only the last two, along with an empty center, ask for a fix. Finally, a tap after a failure should repeat the same coordinates once.

@@ -1,9 +1,11 @@
 /*
  * Screen for reporting a storage area's location. It receives a ReservoirManagementModelInfo in
  * the "data" extra, fills the form from it, and lets the user send coordinates, address and a
- * reason through ReportPresenter. If the record has both a center and an address, those are shown.
- * Otherwise the AMap location client takes a single high-accuracy fix, writes the coordinates to
- * the form, and a reverse lookup through GeoClient fills the address. The text views are the
+ * reason through ReportPresenter. A readable center in the record is shown with the record's
+ * address, if it has one. Without a readable center the location client takes a single
+ * high-accuracy fix and writes the coordinates to the form. A reverse lookup through GeoClient
+ * fills an address that is missing, and tapping the address repeats a lookup that failed. The
+ * address shown always belongs to the coordinates shown. The text views are the
  * shared state: the report button reads longitude, latitude and address back from them. Presenter
  * results return through showReportSuccess and showError, and both close the progress dialog.
  */
@@ -85,6 +87,17 @@
     public ReservoirManagementModelInfo reservoirInfo;
     //保留小数点后6位
     public DecimalFormat coordinateFormat = new DecimalFormat("#.000000");
+    /**
+     * Number of the latest address lookup. A lookup that answers under an older number is ignored.
+     */
+    public int addressLookupId = 0;
+    /**
+     * True when the latest lookup ended without an address, so that a tap may repeat it.
+     */
+    public boolean addressLookupFailed = false;
+    // The point of the latest lookup, unrounded, kept for the repeat.
+    public double addressLookupLatitude;
+    public double addressLookupLongitude;
 
 
     @Override
@@ -127,19 +140,44 @@
         /**---------------------定位权限检查end---------------------------**/
 
 
-        if (StringUtils.isNotEmpty(reservoirInfo.center) && StringUtils.isNotEmpty(reservoirInfo.address)) {
-            tvAddress.setText(reservoirInfo.address);
-            // center holds "longitude,latitude". For example "116.397128,39.916527" puts
-            // 116.397128 in the longitude field and 39.916527 in latitude, the same order the
-            // report later joins them in.
-            String[] str = reservoirInfo.center.split(",");
-            tvLongitude.setText(str[0]);
-            tvLatitude.setText(str[1]);
-        } else {
+        if (!showRecordedLocation()) {
             /**---------------------开始定位---------------------------**/
             startLocation();
             /**---------------------开始定位end---------------------------**/
         }
+    }
+
+    /**
+     * Shows the location stored in the record and looks up its address if the record has none.
+     * Returns false, leaving the form untouched, when center is not a readable pair of numbers.
+     */
+    public final boolean showRecordedLocation() {
+        // center holds "longitude,latitude". For example "116.397128,39.916527" puts
+        // 116.397128 in the longitude field and 39.916527 in latitude, the same order the
+        // report later joins them in.
+        String[] str = StringUtils.isNotEmpty(reservoirInfo.center)
+                ? reservoirInfo.center.split(",") : new String[0];
+        if (str.length < 2) {
+            return false;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(str[0]);
+            latitude = Double.parseDouble(str[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The fields take the recorded text itself, so its precision is kept.
+        tvLongitude.setText(str[0]);
+        tvLatitude.setText(str[1]);
+        if (StringUtils.isNotEmpty(reservoirInfo.address)) {
+            tvAddress.setText(reservoirInfo.address);
+        } else {
+            areaQuery(latitude, longitude);
+        }
+        return true;
     }
 
     @Override
@@ -224,7 +262,8 @@
                     // "39.916527".
                     tvLatitude.setText(coordinateFormat.format(loc.getLatitude()));
                     tvLongitude.setText(coordinateFormat.format(loc.getLongitude()));
-                    // The address is filled asynchronously and can still be empty right after a
+                    // The address is cleared at once and filled asynchronously, so the previous
+                    // address never stands beside this fix. It can still be empty right after a
                     // fix, which is why the report button checks the address field too.
                     areaQuery(loc.getLatitude(), loc.getLongitude());
                 } else {
@@ -254,18 +293,56 @@
             locationClient = null;
             locationOption = null;
         }
+        // Outdates any lookup still running, so that its answer does not touch the closed screen.
+        addressLookupId++;
         super.onDestroy();
     }
 
     public void areaQuery(double latitude, double longitude) {
+        final int lookupId = ++addressLookupId;
+        addressLookupLatitude = latitude;
+        addressLookupLongitude = longitude;
+        addressLookupFailed = false;
+        // The progress goes into the hint, because the report reads the text as the address.
+        tvAddress.setText("");
+        tvAddress.setHint("正在获取地址请稍后");
         // Runs the GeoClient lookup on the IO scheduler and sets the address on the main thread.
-        // The response body is read as a string and parsed with the same coordinates. A failure is
-        // only printed, so the address field keeps its previous text.
+        // The response body is read as a string and parsed with the same coordinates.
         GeoClient.searchPoint(latitude, longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> tvAddress.setText(GeoClient.parseAddress(response.body().string(), latitude, longitude).getAddress()),
-                        Throwable::printStackTrace);
+                .subscribe(response -> {
+                    // Read first, so that the body is consumed even if the answer is outdated.
+                    String body = response.body().string();
+                    if (lookupId == addressLookupId) {
+                        tvAddress.setText(GeoClient.parseAddress(body, latitude, longitude).getAddress());
+                        onAddressLookupFinished();
+                    }
+                }, error -> {
+                    error.printStackTrace();
+                    if (lookupId == addressLookupId) {
+                        onAddressLookupFinished();
+                    }
+                });
+    }
+
+    /**
+     * Ends the latest lookup. An empty address counts as a failure, whatever the cause.
+     */
+    public void onAddressLookupFinished() {
+        addressLookupFailed = StringUtils.isEmpty(tvAddress.getText().toString());
+        if (addressLookupFailed) {
+            tvAddress.setHint("获取地址失败，点击重试");
+            ToastUtils.showToast("获取地址失败，请点击地址重试");
+        }
+    }
+
+    @OnClick(R.id.tv_address)
+    public void onAddressClicked() {
+        // Repeats only a failed lookup, for the same point and without a new fix.
+        if (addressLookupFailed) {
+            areaQuery(addressLookupLatitude, addressLookupLongitude);
+        }
     }
 
     /**
@@ -286,13 +363,15 @@
                 startLocation();
                 break;
             case R.id.bt_report:
-                // The checks run in order: first all three location fields, then the reason. Only
-                // when both pass are the dialog and the presenter call made, so a missing location
+                // The checks run in order: the coordinates, the address, then the reason. Only
+                // when all pass are the dialog and the presenter call made, so a missing location
                 // is reported before a missing reason.
                 if (StringUtils.isEmpty(tvLongitude.getText().toString())
-                        || StringUtils.isEmpty(tvLatitude.getText().toString())
-                        || StringUtils.isEmpty(tvAddress.getText().toString())) {
+                        || StringUtils.isEmpty(tvLatitude.getText().toString())) {
                     ToastUtils.showToast("请刷新定位");
+                } else if (StringUtils.isEmpty(tvAddress.getText().toString())) {
+                    // Beside coordinates, an empty address is either still awaited or failed.
+                    ToastUtils.showToast(addressLookupFailed ? "获取地址失败，请点击地址重试" : "正在获取地址请稍后");
                 } else if (StringUtils.isEmpty(etReason.getText().toString())) {
                     ToastUtils.showToast("请填写修改原因");
                 } else {
